The product list adapter always shows every product in the list it is given. Users of the home, product list and route product list screens have no way to narrow a long list to the items they are looking for. Today each screen would have to filter and copy its own list, losing the originals. The adapter should accept a search keyword and show only the products whose title or institution name contains it, ignoring case and surrounding spaces. A blank keyword should bring every product back. The filter should keep working as the screen's list changes.

Right now the adapter keeps a reference to the caller's ArrayList in `products`. It answers `getCount`, `getItem` and `getView` straight from that list, so every product is always a row. The field comment describes this on purpose: changes the caller makes to its own list appear after `notifyDataSetChanged`. Three screens build the adapter this way, passing their own `products` list, and they probably fill that list from paged loads and then notify.

Nothing here lets a screen show a subset. A screen that wanted a search box would have to clear its own list and refill it with matches, and keep a second copy to undo the search. That would have to be repeated in each of the three screens. The paging code that appends to those lists would then append to a filtered list, which is wrong. Matching on a product's title and institution name is knowledge about the row the adapter already binds, so the adapter is the natural owner.

The plan is to keep `products` as the caller's list, untouched. A second field, `visibleProducts`, will hold the rows actually shown, and a `keyword` field holds the active keyword in lower case, or null when there is none. With no keyword, `visibleProducts` is the very same object as `products`. So without a search, the adapter behaves exactly as today: the same list reference, the same live view of the caller's changes. `getCount`, `getItem` and the model lookup in `getView` switch to `visibleProducts`. Everything else in the bind, the image loading and the per-bind price styling, stays as it is.

A public `setKeyword` takes the raw text. A null keyword, or one that is empty after trimming, clears the filter. Otherwise it stores the trimmed text lower-cased with the default locale and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` itself so that it first rebuilds `visibleProducts` from `products` and then calls the super method. This matters for the screens. They already call `notifyDataSetChanged` after appending a page or reloading. With the override, newly loaded products that match the keyword show up and non-matching ones stay hidden, without the screens knowing a filter is active. If the rebuild happened only inside `setKeyword`, the visible list would silently go stale after the next page load.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the platform's usual hook for list search. Its `performFiltering` runs on a worker thread, though. It would read the caller's `ArrayList` while the screens may be appending to it on the main thread, and `ArrayList` is not safe for that. Publishing results asynchronously would also fight the rebuild-on-notify approach, because a notify arriving between filtering and publishing would be overwritten by older results. A synchronous pass over an in-memory list of products is cheap, and it keeps all reads on the thread that already mutates the list.

Matching lives in two small private helpers. One tests a product against the title and then the institution name. The other does a null-safe, case-insensitive `contains` on a single piece of text. I type that text as `CharSequence` and call `toString` before lower-casing, so it works whether the bean getters return `String` or another char sequence. `setText` accepts either, so I can't tell which from the bind code. A product with a null title but a matching institution name still matches. A product with both fields null never matches a non-blank keyword, and it shows again once the keyword is cleared.

Here is an example. Suppose the caller's list holds "Dental check" at "City Clinic", "Eye exam" at "North Hospital" and "Blood test" at "City Lab". Today `getCount` returns 3 and `getItem(1)` is "Eye exam", whatever the user types. With the keyword " city ", the trimmed, lower-cased keyword is "city". The rebuilt `visibleProducts` holds "Dental check" and "Blood test" in the caller's order, so `getCount` returns 2 and `getItem(1)` is "Blood test". With "CLINIC" only "Dental check" matches, so `getCount` is 1. With "   ", the keyword becomes null, `visibleProducts` is the caller's list again, and `getCount` is back to 3.

Now suppose the screen then appends a fourth product, "Vaccine" at "City Clinic", and calls `notifyDataSetChanged` while "city" is active. The override rebuilds the list and the count becomes 3. Under a plain snapshot it would have stayed at 2 until the user retyped.

There are edge cases. While a keyword is active, `visibleProducts` is a separate list. If a caller changes its list and does not notify, the visible rows stay as they were until the next notify. That is consistent and cannot go out of range. Without a keyword, that window behaves exactly as today, since both fields point at one list. The field initializer sets `visibleProducts` to the empty default list, and the constructor points it at the caller's list right after assigning `products`. So nothing reads a stale default. `getItemId` still returns 0 for every row, so nothing keyed on ids changes, and positions now count within the visible rows. That is what a list view expects.

A few comments have to follow the change. The file header now says a keyword can narrow the rows and that they are rebuilt on every notify. The `products` field comment now says the adapter keeps the caller's list rather than shows it, since with a keyword active it shows a subset. The new fields get their own short comments. `java.util.Locale` is the only new import. The three callers compile unchanged and, never setting a keyword, see the same rows as today.

A test should pin down the following. With no keyword, `getCount` tracks the caller's list after it grows and is notified. A keyword matches case-insensitively on either field and keeps the caller's order. Surrounding spaces are ignored. Null or blank input restores the full list. Appending a matching and a non-matching product while filtered, then notifying, adds only the matching one. A product with null title and institution name neither crashes the matcher nor appears under a keyword.

@@ -3,7 +3,9 @@
  * recycled row, getView reuses it and reads its cached child views from the ViewHolder stored as
  * the row's tag. Otherwise it inflates the item layout and caches those lookups. Each bind loads
  * the product image through the shared ImageLoader, then fills the title, the institution name and
- * two price views.
+ * two price views. A keyword can narrow the rows to products whose title or institution name
+ * contains it, ignoring case; the rows are rebuilt from the caller's list on every
+ * notifyDataSetChanged, so an active keyword keeps applying as that list changes.
  */
 package com.ellalio.healthbus.activity.adapter;
 
@@ -22,13 +24,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductAdapter extends BaseAdapter {
 	/**
-	 * This empty default is replaced by the constructor's argument. The adapter therefore shows
+	 * This empty default is replaced by the constructor's argument. The adapter therefore keeps
 	 * the caller's own list, and changes the caller makes to it appear after notifyDataSetChanged.
 	 */
 	ArrayList<Product> products = new ArrayList<Product>();
+	/**
+	 * The rows actually shown. Without a keyword this is the caller's list itself; with one it
+	 * is a new list holding only the matching products, in the caller's order.
+	 */
+	ArrayList<Product> visibleProducts = products;
+	/** The trimmed, lower-cased keyword, or null when every product is shown. */
+	String keyword = null;
 	Context context;
 
 	LayoutInflater inflater = null;
@@ -37,6 +47,7 @@
 		super();
 		this.context = context;
 		this.products = products;
+		this.visibleProducts = products;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -50,12 +61,12 @@
 
 	@Override
 	public int getCount() {
-		return products.size();
+		return visibleProducts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return products.get(position);
+		return visibleProducts.get(position);
 	}
 
 	@Override
@@ -87,7 +98,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Product model = products.get(index);
+		Product model = visibleProducts.get(index);
 		ImageLoader.getInstance().displayImage(model.getImageUrl(),
 				holder.imageView, ImageOptions.getProductOptions());
 		holder.titleText.setText(model.getTitle());
@@ -107,4 +118,52 @@
 		holder.institutionName.setText(model.getInstitutionName());
 		return convertView;
 	}
+
+	/**
+	 * Shows only the products whose title or institution name contains the keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows every product again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list before notifying, so products the caller
+	 * adds or removes are filtered by the active keyword too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			visibleProducts = products;
+			return;
+		}
+		ArrayList<Product> matched = new ArrayList<Product>();
+		for (Product product : products) {
+			if (matches(product, keyword)) {
+				matched.add(product);
+			}
+		}
+		visibleProducts = matched;
+	}
+
+	private boolean matches(Product product, String lowerKeyword) {
+		return contains(product.getTitle(), lowerKeyword)
+				|| contains(product.getInstitutionName(), lowerKeyword);
+	}
+
+	private boolean contains(CharSequence text, String lowerKeyword) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(lowerKeyword);
+	}
 }
